When a filter change brings back no usable result, the car image screen fails silently: the spinner goes away and the images of the previous filter, or a blank grid, appear under the new filter. A reply with no result should be treated like a failed request, with the error reported and a retry offered. A reply that has no category list should show the empty hint, never old images. A cached result without a category list should not be final; the network should be asked. Picking the current colour again after a failed load should retry it.

The trouble starts in onResponse. It fades the progress bar out and mRv in before it knows whether there is anything to show, and it only guards the individual assignments with response != null. fillAdapter then returns at once when data is null or data.getCategories() is null. Nothing after that point says that the load went wrong, so the screen ends in the same visual state as a success.

What the user sees depends on what was loaded earlier. If mAdapter already holds images, mRv comes back with those images although the filter has moved on, so a grid of one colour can sit under the name of another. If there was no adapter yet, mRv comes back with nothing in it. The early return also skips validEmpty, so the one call that checks for an empty grid never runs in exactly the case where it is needed.

The two cases deserve different answers. A null response means the request finished without giving us a result, and I regard that as a failure. A response object whose category list is null is still an answer, with colours and price data that this class stores, and I read it as "no images for this selection". Sending it to the retry layout would invite the user to repeat a request that may well keep giving the same answer.

For the null case I reuse onErrorResponse rather than write a second failure path. It already hides the progress bar, the grid and the hint, shows mLayoutClickToRefresh and hands the error to mSnackUtil. It needs a VolleyError, and Volley's own ParseError is the closest match for a reply that yields no result. I use the constructor without arguments. The wording shown is decided inside mSnackUtil, which probably picks a text by error type; that is worth checking on screen once.

With the null case out of the way early, the rest of onResponse becomes unconditional: the three selectors are enabled, mColorGroups is taken from the response, and mCarImageSetModel is replaced unless the id is ID_IMAGES_ALL. For any non-null response these assignments are the ones made today. For a null response the selectors, the colour groups and the summary keep their earlier values, which is also what happens now.

fillAdapter has to stop treating a missing list as "leave things alone". In that case it now sets mAdapter to null, passes that to mRv.setAdapter, which RecyclerView accepts, and goes on to validEmpty. I prefer null to an adapter built on an empty list, because it makes no assumption about how CarImageAdapter copes with one. validEmpty takes the adapter as its argument and probably already handles null by showing the hint; that is the one thing to confirm there.

The cached path has the same flaw with a longer effect. onLoadFinished accepts any non-null data, so a stored model without a category list counts as a hit, and the else branch that calls load() is never reached. As long as that entry stays in the cache, the network is not asked for that selection. I make the test whether there is a category list. Anything else falls to the existing else if (mInitialized) branch, just as a miss does. Before mInitialized is true this means the spinner stays, again as it does for a miss.

Take a concrete run. The grid shows red images, the user picks blue, the cache has nothing and the network delivers null. Under the present lines the progress bar fades out, mRv fades in, fillAdapter returns on data == null, and the red images stand under the blue label. Under the new lines onResponse goes straight to onErrorResponse, mRv is hidden, the refresh layout is visible and the error is reported. If the reply is instead an object whose getCategories() is null, the red images are removed and validEmpty receives null.

A second run concerns the cache. Say the loader returns a model with getCategories() equal to null while mInitialized is true. Today the first branch runs, the grid is faded in without being refilled, and load() is not called. With the new condition hasCategories gives false and load() runs. An empty but non-null list still gives true, so a cached empty result is shown from the cache as before and causes no extra request. The cost is that a selection the server really answers without a list is asked for again each time, which I accept.

Once failures lead reliably to the retry layout, one dead end stands out. onColorSelected reloads only when the colour differs from mCurrentColor, so after a failed load, choosing the colour the user wanted just closes the drawer. I let the reload run as well when mLayoutClickToRefresh is visible. Setting the label again writes the same text, and when the layout is not visible, picking the current colour still skips the reload.

CarImageFragment extends this class and overrides the creation, car-name and drawer hooks, not the loader or colour callbacks, so it gets the same behaviour without any change of its own. fillAdapter is private, and its two callers here both hand it a non-null model from now on, which is why I mark the parameter @NonNull. The comments that describe the old early return, the null reply and the colour shortcut have to be rewritten, since they would otherwise be false.

Tests should pin down the outcomes rather than the steps. A null response after a successful one leaves the grid hidden and the refresh layout visible. A response without a category list leaves mRv with no adapter. A cached model without a list triggers a request when mInitialized is true and none when it is false, while a cached model with an empty list triggers none. Finally, choosing the current colour reloads only while the refresh layout is showing.

@@ -4,8 +4,10 @@
  * this fragment. Every change of filter goes through loadCache. It builds a CarImageRequest from
  * mCarModel, mCategory and mCurrentColor, then restarts a CacheLoader that reads the disk cache
  * under that request's key. onLoadFinished fills the adapter on a hit. On a miss, once
- * mInitialized is true, it calls load(), which sends the request over the network. CallBack then
- * fills the grid or shows the click-to-refresh layout. The three CallBack ids serve both as loader
+ * mInitialized is true, it calls load(), which sends the request over the network. A cached result
+ * without a category list counts as a miss. CallBack then fills the grid, shows the empty hint for
+ * a result without categories, or shows the click-to-refresh layout when the request fails or
+ * brings no result. The three CallBack ids serve both as loader
  * ids and as the marker that decides whether a result replaces mCarImageSetModel.
  */
 package com.dorrorel.activity.ui.fragment;
@@ -33,6 +35,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.dorrorel.activity.R;
@@ -385,10 +388,12 @@
 
     @Override
     public void onColorSelected(@NonNull ColorModel color) {
-        // Picking the colour that is already current skips the reload. The drawer closes in both
-        // cases.
+        // Picking the colour that is already current skips the reload, unless the last load failed
+        // and the click-to-refresh layout is showing. Then it is a retry. The drawer closes in
+        // every case.
         boolean isChanged = !color.equals(mCurrentColor);
-        if (isChanged) {
+        boolean isFailed = mLayoutClickToRefresh.getVisibility() == View.VISIBLE;
+        if (isChanged || isFailed) {
             mCurrentColor = color;
             mTvChooseColor.setText(mCurrentColor.getColorName());
             fadeGone(true, mProgressBar);
@@ -439,14 +444,24 @@
     }
 
     /**
-     * A null result or null category list leaves the current adapter in place. sticky is true for
-     * summary results and false for list results.
-     */
-    private void fillAdapter(CarImageSetModel data, boolean sticky) {
-        if (data == null || data.getCategories() == null) {
-            return;
-        }
-        mAdapter = new CarImageAdapter(data.getCategories(), sticky, this);
+     * Whether the result carries a category list at all. An empty list counts, because it is a
+     * valid answer for a selection without images.
+     */
+    private boolean hasCategories(@Nullable CarImageSetModel data) {
+        return data != null && data.getCategories() != null;
+    }
+
+    /**
+     * Replaces the content of the grid. A result without a category list removes the current
+     * adapter, so that images of the previous filter do not stay under the new one. sticky is true
+     * for summary results and false for list results.
+     */
+    private void fillAdapter(@NonNull CarImageSetModel data, boolean sticky) {
+        if (hasCategories(data)) {
+            mAdapter = new CarImageAdapter(data.getCategories(), sticky, this);
+        } else {
+            mAdapter = null;
+        }
         mRv.setAdapter(mAdapter);
         validEmpty(mAdapter);
     }
@@ -540,7 +555,10 @@
     @Override
     public void onLoadFinished(Loader<BaseModel> loader, BaseModel data) {
         final int id = loader.getId();
-        if (data != null) {
+        final CarImageSetModel cached = (CarImageSetModel) data;
+        // A cached result without a category list cannot fill the grid. It is treated like a miss,
+        // so that the network is asked instead of the entry blocking this selection.
+        if (hasCategories(cached)) {
             fadeGone(false, mProgressBar);
             fadeGone(true, mRv);
             mViewSelectCar.setEnabled(true);
@@ -549,10 +567,10 @@
             // List results never replace mCarImageSetModel. The category drawer therefore keeps
             // the full summary's categories, and the price extras keep coming from the summary.
             if (id != CallBack.ID_IMAGES_ALL) {
-                mCarImageSetModel = (CarImageSetModel) data;
-            }
-            mColorGroups = ((CarImageSetModel) data).getColors();
-            fillAdapter((CarImageSetModel) data, id != CallBack.ID_IMAGES_ALL);
+                mCarImageSetModel = cached;
+            }
+            mColorGroups = cached.getColors();
+            fillAdapter(cached, id != CallBack.ID_IMAGES_ALL);
         } else if (mInitialized) {
             load();
         }
@@ -716,25 +734,29 @@
 
         @Override
         public void onResponse(CarImageSetModel response) {
-            // The grid is shown even when the response is null. In that case fillAdapter returns
-            // early and the selectors stay as they were.
+            // Without a result there is nothing to show for the current filters. It is handled as
+            // a failed request, and the selectors stay as they were.
+            if (response == null) {
+                onErrorResponse(new ParseError());
+                return;
+            }
             fadeGone(false, mProgressBar);
             fadeGone(true, mRv);
-            if (response != null) {
-                mViewSelectCar.setEnabled(true);
-                mViewSelectType.setEnabled(true);
-                mVChooseColor.setEnabled(true);
-                mColorGroups = response.getColors();
-            }
-            if (id != ID_IMAGES_ALL && response != null) mCarImageSetModel = response;
+            mViewSelectCar.setEnabled(true);
+            mViewSelectType.setEnabled(true);
+            mVChooseColor.setEnabled(true);
+            mColorGroups = response.getColors();
+            if (id != ID_IMAGES_ALL) {
+                mCarImageSetModel = response;
+            }
             fillAdapter(response, id != ID_IMAGES_ALL);
             mInitialized = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure, everything but the refresh layout is hidden, and the snack bar reports
-            // the error.
+            // On failure, or when onResponse got no result, everything but the refresh layout is
+            // hidden, and the snack bar reports the error.
             fadeGone(false, mProgressBar, mRv, mTextHint);
             fadeGone(true, mLayoutClickToRefresh);
             mSnackUtil.show(error);
